Bottom navigation labels are cut off with an ellipsis whenever their text is wider than the item. Only Spanish and Japanese get a smaller text size, chosen without looking at the actual words, so a long title in any other language is simply truncated on a narrow phone. The account title can also change after the bar is set up, and nothing adapts then.

In every language, labels should shrink together, within a readable limit, until the longest one fits, and return to normal size when the titles allow. The ellipsis should remain only as a last resort. Spanish and Japanese should keep their present starting sizes.

The loop in configureBottomNavigation treats every label the same way up to a point. It clears the padding of the large and the small label and sets the ellipsize mode to END. After that, only Japanese and Spanish receive a text size, newLabelSize. For every other language the label keeps the size its style gave it, and if the title is wider than the item, the ellipsis is the only answer.

The cause is that the decision rests on the language and the app width, never on the title. Two titles in the same language can differ a lot in length, and a language outside the pair can easily have a long one. The text that matters is already in the label views at that point, so I can measure it instead of guessing from the language.

The second half of the problem is setAccountNavText. It swaps the title at menu position 4 between the account text and the log-in text, and does nothing else. Those two strings may well have different widths, so a size that suits one need not suit the other. The debug settings screen calls this method, so the title can change while a bar is already in use. Whatever I do at configuration time has to run again there.

I could extend the Japanese and Spanish condition with more languages and more width steps. That keeps the same blind spot: each new translation would need someone to tune numbers by hand, and a changed title would silently invalidate them. I also don't want to throw the existing sizes away, because they were presumably chosen by eye for those two languages. So newLabelSize stays as the starting size for the pair, and measuring only ever shrinks from there.

Android's built-in auto-sizing for text views is the other obvious candidate. It needs a label with a definite width to fit into, and the labels inside a Material item are probably sized to wrap their content, which makes auto-sizing unreliable. It would also size each label separately, leaving a row with several different text sizes. I prefer one scale for the whole bar: find the label that needs the most shrinking and apply the same factor to all of them.

To compute that, fitLabels divides the app width in dp by the number of items that are not GONE, takes off LABEL_SIDE_SPACE_DP on each side, and converts the result to pixels. For each label it copies the paint, sets the base text size on the copy and measures the text. If the text is too wide, the ratio of available to measured width is a candidate scale, and the smallest candidate wins. The side space also absorbs small differences, since glyph widths do not scale perfectly linearly.

Take an app width of 360 dp and five shown items, in a language other than the two special ones. Each item gets 72 dp, and after 2 dp on each side 68 dp remain. Suppose the longest title measures 85 dp at its own size. Today nothing resizes it, so it ends in an ellipsis. With the new lines the scale is 68 / 85, which is 0.8, so a label whose base size corresponds to 12 dp is drawn at 9.6 dp and its text is whole. If every title measures 68 dp or less, the scale stays 1 and every label keeps its base size.

There has to be a floor, because a tiny label is worse than a truncated one. I set MIN_LABEL_SCALE to 0.7. In the same 360 dp layout a title measuring 110 dp would ask for about 0.62, gets 0.7, and is still 77 dp wide. It is then too wide for 68 dp, and the END ellipsize setting, which I keep for all labels, handles the rest. The cost is that one extreme title takes the whole row down to the floor, which I accept in exchange for an even row.

Growing back matters as much as shrinking. If I always started from the current text size, a call could shrink an already shrunken label further, and a shorter account title would never restore the bar. So each label needs its base size remembered. A field in this static helper would have to be keyed by view and would risk holding views alive, so I store the size as a tag on the label itself. The keyed form of setTag wants a resource id, and the label's own id serves that purpose well.

The base must be recorded with care when configureBottomNavigation runs twice on the same view. For Japanese and Spanish the size has just been set explicitly, so recording getTextSize right afterwards is correct every time. For any other language I record it only when no tag exists yet, otherwise the second run would store the fitted size as the base. Switching one live view from Japanese to another language keeps the Japanese base, which matches the present lines, where the other language does not touch the size at all.

The base is in pixels, since that is what getTextSize returns, so the fitted size has to be applied with COMPLEX_UNIT_PX. The one-argument setTextSize takes sp and would multiply the value by the density and the font scale again. I leave the existing setTextSize(newLabelSize) call as it is, so the starting sizes of the two languages do not move. A user with a large system font gets wider measured text and therefore more shrinking, down to the floor.

In setAccountNavText I call fitLabels after the title is set. The Material menu probably pushes a new title to its item view immediately, so the label text should already be current when I measure it; a test should confirm that. If the bar was never configured, no label has a tag, and fitLabels then changes no sizes. The same method returns early if the first child is not a menu view, so changing the title gains no new way to fail there.

Two limits are worth knowing. The equal share of the app width is an estimate: a bar that widens its selected item, or caps item widths on a large screen, divides the space differently. I still prefer it to the views' measured widths, because those are likely zero when the bar is configured. Also, if an item is hidden or shown later, or the width changes while the same view lives on, the sizes are refitted only on the next call to either method. The duplicated lookup of the two label views moves into findLabels, since both the setup loop and the fitting need it.

A test should build a bar with five items and a fixed width and check a few things. Short titles in a language outside the pair leave both label sizes unchanged. One long title reduces all labels by the same factor, and never below 0.7 of their base. Configuring twice gives the same sizes as configuring once. A long account title followed by a short one through setAccountNavText restores the base sizes. For Spanish and Japanese, titles that fit should leave the labels at exactly newLabelSize in sp.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a Material BottomNavigationView. It clears label padding and ellipsizes labels, shrinks
- * label text for Spanish and Japanese on narrow screens, sets the account item's title and icon
- * from login and notification state, and tints or clears one item's icon. The label size is
+ * label text for Spanish and Japanese on narrow screens, shrinks all labels together when a title
+ * is too wide for its item, sets the account item's title and icon from login and notification
+ * state, and tints or clears one item's icon. The starting label size for Spanish and Japanese is
  * derived from the app width in dp and the Material default label text-size dimension. The account
  * item is always menu position 4, so the two account methods need a menu with at least five items.
  */
@@ -9,11 +10,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalladex.R;
 import com.dalladex.api.Language;
@@ -30,6 +36,10 @@
 public final class BottomNavHelper {
     public static final int $stable = 0;
     public static final BottomNavHelper INSTANCE = new BottomNavHelper();
+    // Labels never shrink below this share of their base size; the ellipsis handles the rest.
+    private static final float MIN_LABEL_SCALE = 0.7F;
+    // Space kept free on each side of a label within its item.
+    private static final int LABEL_SIDE_SPACE_DP = 2;
 
     /**
      * The reduction steps down as the width in dp grows. Spanish at 350 dp is not under 330 but is
@@ -100,53 +110,27 @@
 
         for(int i = 0; i < childCount; ++i) {
             View itemView = (BottomNavigationItemView)bottomNavigationMenuView.getChildAt(i);
-            TextView largeLabelView;
-            if (itemView != null) {
-                View it = itemView;
-                largeLabelView = (TextView)it.findViewById(id.navigation_bar_item_large_label_view);
-            } else {
-                largeLabelView = null;
-            }
-
-            TextView largeLabel = largeLabelView;
-            TextView smallLabel;
-            if (itemView != null) {
-                View it = itemView;
-                smallLabel = (TextView)it.findViewById(id.navigation_bar_item_small_label_view);
-            } else {
-                smallLabel = null;
-            }
-
-            // Padding removal and END ellipsizing apply in every language, so a long label is cut
-            // with an ellipsis.
-            if (largeLabel != null) {
-                largeLabel.setPadding(0, 0, 0, 0);
-            }
-
-            if (smallLabel != null) {
-                smallLabel.setPadding(0, 0, 0, 0);
-            }
-
-            if (largeLabel != null) {
-                largeLabel.setEllipsize(TextUtils.TruncateAt.END);
-            }
-
-            if (smallLabel != null) {
-                smallLabel.setEllipsize(TextUtils.TruncateAt.END);
-            }
-
-            // Only these two languages get a new text size. setTextSize(float) takes sp, so the dp
-            // value from adjustLabelSizeForLang is used as sp.
-            if (language == Language.Japanese || language == Language.Spanish) {
-                if (largeLabel != null) {
-                    largeLabel.setTextSize(newLabelSize);
-                }
-
-                if (smallLabel != null) {
-                    smallLabel.setTextSize(newLabelSize);
-                }
-            }
-        }
+            for(TextView label : findLabels(itemView)) {
+                // Padding removal and END ellipsizing apply in every language, so a label that is
+                // too long even at the smallest size is cut with an ellipsis.
+                label.setPadding(0, 0, 0, 0);
+                label.setEllipsize(TextUtils.TruncateAt.END);
+
+                // Only these two languages get their own starting size. setTextSize(float) takes
+                // sp, so the dp value from adjustLabelSizeForLang is used as sp.
+                boolean sizedByLanguage = language == Language.Japanese || language == Language.Spanish;
+                if (sizedByLanguage) {
+                    label.setTextSize(newLabelSize);
+                }
+
+                // An existing base size is kept, as the current size may already be a fitted one.
+                if (sizedByLanguage || label.getTag(label.getId()) == null) {
+                    label.setTag(label.getId(), label.getTextSize());
+                }
+            }
+        }
+
+        fitLabels(bottomNavigationView);
 
     }
 
@@ -157,6 +141,8 @@
         // A logged-in user sees the account title, otherwise the log-in text, fetched via
         // getRailsString.
         bottomNav.getMenu().getItem(4).setTitle((CharSequence)(activity.getRailsString(service_text)));
+        // The new title may need more or less room than the previous one.
+        fitLabels(bottomNav);
     }
 
     public static void showAccountNavNotification(Context context, BottomNavigationView bottomNav, boolean showNotification) {
@@ -169,6 +155,61 @@
         item.setIcon(drawable);
     }
 
+    private static List<TextView> findLabels(View itemView) {
+        List<TextView> labels = new ArrayList<>();
+        for(int labelId : new int[]{id.navigation_bar_item_large_label_view, id.navigation_bar_item_small_label_view}) {
+            TextView label = (TextView)itemView.findViewById(labelId);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Scales all labels by one factor so that the widest title fits an equal share of the app
+     * width. Each label's base size in pixels is its tag under its own id; labels without one have
+     * not been configured and are left alone.
+     */
+    private static void fitLabels(BottomNavigationView bottomNav) {
+        View firstChild = bottomNav.getChildAt(0);
+        if (!(firstChild instanceof BottomNavigationMenuView)) {
+            return;
+        }
+        ViewGroup menuView = (ViewGroup)firstChild;
+        List<TextView> labels = new ArrayList<>();
+        int shownItems = 0;
+        for(int i = 0; i < menuView.getChildCount(); ++i) {
+            View itemView = menuView.getChildAt(i);
+            if (itemView.getVisibility() != View.GONE) {
+                ++shownItems;
+                for(TextView label : findLabels(itemView)) {
+                    if (label.getTag(label.getId()) != null) {
+                        labels.add(label);
+                    }
+                }
+            }
+        }
+
+        Context context = bottomNav.getContext();
+        float itemWidthDp = (float)AndroidUtils.INSTANCE.appWidthDp(context) / Math.max(shownItems, 1);
+        float availableWidth = (itemWidthDp - 2 * LABEL_SIDE_SPACE_DP) * context.getResources().getDisplayMetrics().density;
+        float scale = 1.0F;
+        for(TextView label : labels) {
+            TextPaint paint = new TextPaint(label.getPaint());
+            paint.setTextSize((Float)label.getTag(label.getId()));
+            float textWidth = paint.measureText(label.getText().toString());
+            if (textWidth > availableWidth) {
+                scale = Math.min(scale, availableWidth / textWidth);
+            }
+        }
+
+        scale = Math.max(scale, MIN_LABEL_SCALE);
+        for(TextView label : labels) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float)label.getTag(label.getId()) * scale);
+        }
+    }
+
     private BottomNavHelper() {
     }
 }
